The background flash always starts to fade the moment it is shown, and the fade always takes 700 ms. Code that creates this callback cannot keep the composed image at full opacity for a moment, nor ask for a quicker or slower fade, so a detailed mask can be gone before the user has recognised it.

Let the creator choose both how long the flash is held and how long it fades. Negative times should be rejected on construction. Existing callers must keep the present timing, and a hold must not carry over to later animations on the same view.

The timing of the flash is fixed in one place. The chain on `blinkView` is `animate().alpha(0f)` followed by `.setDuration(700)`, and no start delay is set. The image therefore has no time at full opacity: it begins to lose alpha as soon as the animation starts. The constructor offers nothing that influences this, because its only parameters are `maskElement`, `photoMirror` and `animationCallback`.

What is missing is two independent values, a hold and a fade. A longer fade alone would not meet the need, since a fade of 1400 ms still starts to lower alpha immediately and only does so more slowly. I therefore add `holdMillis` and `fadeMillis` to the constructor, with defaults of 0 and 700. They belong in the constructor because the instance is invoked as a `(Bitmap) -> Unit` function, so the call itself has no room for timing.

For the hold I use `setStartDelay` on the same `ViewPropertyAnimator`. The alternative is to delay the start of the whole animation with a separately posted block, but then there would be a period in which the flash is visible and no animation exists that could be cancelled. With a start delay, the hold and the fade are one animation with one listener. `animationCallback` still runs from that listener's false branch, so it simply comes later by the length of the hold.

The start delay has a side effect that needs care. `View.animate()` returns the same animator object for a view each time, and that object remembers its delay. If I only set the delay, a later animation on `blinkView` that sets no delay of its own would inherit the hold. I therefore set the delay back to 0 at the start of the listener lambda, before the Boolean is examined, so that it happens for both outcomes. The order in the chain matters too: `alpha(0f)` can cancel a running alpha animation and so trigger the previous listener, which resets the delay. Setting the new delay after `alpha(0f)` ensures that this reset cannot wipe it out. This relies on `HideOnAnimationEndListener` calling its lambda on both end and cancel, which is probably so given the Boolean, but should be checked.

Two examples show the difference. Under the present lines, with the platform's default interpolator, alpha is about 0.85 at 175 ms, 0.5 at 350 ms and 0 at 700 ms. With the defaults, the new lines give the same values. With `holdMillis = 300` and the default fade, alpha is still 1 at 300 ms, falls to 0.5 at 650 ms and reaches 0 at 1000 ms, which is also when the listener reports the end.

Negative values make no sense for either parameter. Left alone, a bad duration would only fail when the animation is configured, away from the code that supplied it, and the handling of a negative delay differs between Android versions. Two `require` checks in an `init` block make both cases fail at construction with the offending value in the message. Zero stays valid: a zero hold is the default, and a zero fade means that the image disappears at once when the hold is over.

For compatibility, the new parameters go after `animationCallback`. `PhotoMirror` passes its three arguments by position inside the parentheses, so that call still compiles and gets the 700 ms fade without a hold. The cost is that a call passing `animationCallback` as a trailing lambda would no longer compile, so I should check that no such call exists. The header comment also states 700 ms as a fixed fact, so it has to describe the two values and their defaults.

A test should pin down that a three-argument instance sets a delay of 0 and a duration of 700 on the animator, and that 300 and 1200 arrive there unchanged when passed. It should also verify that the animator's `startDelay` is 0 after a held flash has ended and after one has been cancelled during the hold. Finally, -1 for either parameter should throw `IllegalArgumentException` from the constructor, while 0 is accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded background bitmap into a short flash on PhotoMirror.blinkView. The mask element's
  * bitmap and the background are each tinted with the second gradient color and combined with
- * PorterDuff SRC_OUT. The result is shown at full opacity and faded to transparent over 700 ms.
+ * PorterDuff SRC_OUT. The result is shown at full opacity, held there for holdMillis and then faded
+ * to transparent over fadeMillis. By default there is no hold and the fade takes 700 ms.
  * Because the class is itself a (Bitmap) -> Unit function, an instance can be passed wherever a
  * bitmap callback is expected. When the fade listener reports true, clicks on regionSelectView are
  * re-enabled and the image is cleared; otherwise region 2 is selected and animationCallback runs.
@@ -21,11 +22,25 @@
  * 背景位图准备回调
  *
  * 加载遮罩位图后与背景合成显示，并播放淡出动画
+ *
+ * @param holdMillis how long the flash stays at full opacity before it starts to fade, in
+ * milliseconds. 0 starts the fade at once.
+ * @param fadeMillis how long the fade to transparent takes, in milliseconds, not counting the hold.
+ * @throws IllegalArgumentException if holdMillis or fadeMillis is negative
  */
 internal class BackgroundReadyCallback(
         private val maskElement: PictureElement?,
         private val photoMirror: PhotoMirror,
-        private val animationCallback: () -> Unit) : Function1<Bitmap, Unit> {
+        private val animationCallback: () -> Unit,
+        private val holdMillis: Long = 0L,
+        private val fadeMillis: Long = DEFAULT_FADE_MILLIS) : Function1<Bitmap, Unit> {
+
+    init {
+        // Checked here because the values are only used later, when the animation is configured,
+        // and a failure there would not point at the code that supplied them.
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+    }
 
     /**
      * The lambda runs only when maskElement is non-null and holds a bitmap; otherwise nothing is
@@ -63,8 +78,16 @@
 
                     // 动画消失逻辑
                     animate().alpha(0f)
-                            .setDuration(700)
+                            // The delay is set after alpha(0f), because alpha(0f) may cancel a
+                            // running fade whose listener resets the delay to 0.
+                            .setStartDelay(holdMillis)
+                            .setDuration(fadeMillis)
                             .setListener(HideOnAnimationEndListener({
+                                // The view keeps one animator, which remembers its start delay.
+                                // Without this reset, later animations on blinkView would
+                                // inherit the hold.
+                                photoMirror.blinkView.animate().setStartDelay(0L)
+
                                 // Inside this listener lambda, it is the Boolean supplied by
                                 // HideOnAnimationEndListener, shadowing the mask bitmap bound by
                                 // let above.
@@ -91,4 +114,10 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Fade time used when the creator does not choose one. */
+        const val DEFAULT_FADE_MILLIS = 700L
+    }
 }
